The trie only offers unconditional updates. To remove a key only while it still maps to a certain value, or to replace a value only when the current one is the expected one, a caller has to `get` first and then `put` or `remove`. That walks the trie twice and splits one decision across two calls.

The node should offer both conditional operations in one walk, including for keys kept in collision nodes past the last hash level. When the key is absent or holds another value, the result should say that nothing changed. An expected value of null should count as a real value.

Today `TrieNode` offers `get`, `containsKey`, `put` and `remove`, and each one walks the trie once. `put` returns a `NodeResult` holding the new node and a flag saying whether an entry was added. It returns null when the key already holds the identical value. `remove` returns the same node when the key is absent and null when nothing is left. None of them compare the current value with an expected one before acting. So a map that wants to remove an entry only if it maps to some value, or to swap in a new value only if the old one matches, has to ask `get` first and then call `put` or `remove`.

That costs two walks from the root. There is also a subtler gap: `get` returns null both for an absent key and for a key mapped to null. A caller that wants "remove if it maps to null" therefore also has to call `containsKey`, which is a third walk. The node already knows, at the moment it finds the slot, whether the key is there and what it maps to. The check belongs where the match happens.

I want two conditional operations. The first is a four-argument `remove(hash, key, expected, shift)`. It removes the entry only when the key is present and its value equals `expected`; otherwise it returns this same node. The second is `replace(hash, key, expected, value, shift)`. It sets the value only when the key is present and holds a value equal to `expected`; otherwise it returns null, just as `put` already returns null for "nothing to do". Both compare with `Objects.equals`, so an expected null matches only an entry whose value is null. An absent key never matches, because the absent case is decided before any value is looked at.

One way would be to copy `put` and `remove` into new methods with the checks inserted. That doubles the tricky array surgery: the reverse-ordered child slots, the split through `makeNode`, and the rule in `remove` that lets a single-entry child take its parent's place. Any later fix would have to be made twice.

I prefer to move the bodies into private `putEntry` and `removeEntry`, which take a `matchValue` flag and an `expected` object. The existing public `put` and `remove` call them with the flag off. The new public methods call them with it on. The existing callers, such as `rootNode.remove(hash(key), key, 0)` in the builder and `this.root.put(hash, key, value, 0)` in the immutable map, keep their signatures and resolve exactly as before. The new `remove` takes four arguments and cannot be confused with the three-argument one.

`putEntry` has four paths, and each needs a rule under `matchValue`. When the slot holds the same key, the existing identity shortcut stays. It is joined by "return null if the stored value is not equal to `expected`". When the slot holds a different key, the present code pushes both entries down into a new child through `makeNode`. That would insert the new key, which a replace must never do, so with the flag on this path returns null. When the slot points at a child, the call recurses with the flag and expected value passed along. When the slot is empty, the present code inserts a new pair; with the flag on it returns null instead.

The collision level needs the same treatment, because at shift 30 the recursion goes to `collisionPut` and `collisionRemove` rather than back into the trie. Those helpers get the flag and the expected value too. `collisionPut` returns null when the key is present with a non-matching value, and also when the key is absent. `collisionRemove` returns this same node when the key is absent or its value does not match. Without this, conditional updates on keys whose full 32-bit hashes collide would silently behave unconditionally.

`removeEntry` needs only two changes. In the data-slot branch, the test that returns `this` when the stored key differs also returns `this` when the flag is on and the stored value is not equal to `expected`. The child branch passes the flag down. Everything after that stays as the present lines have it. The `newChild == child` shortcut returns this node unchanged, so a failed conditional remove anywhere below allocates nothing on the way back up. The collapse rule, a child left with one pair replacing a parent whose buffer has length 1, applies exactly as for an unconditional remove.

A replace never adds an entry. Its successful results therefore carry `changed` false on both the direct-slot path and the collision path, and the node branch forwards `result.changed` as it does now. A caller tracking size can use that flag unchanged.

Here is one example. Take a node holding "a" mapped to 1, and call `replace` with expected 2 and value 3. The old way needs `get`, which yields 1, and then no `put`, so two steps. The new call reaches the slot, sees that 1 is not equal to 2 and returns null. With expected 1 it returns a `NodeResult` whose node maps "a" to 3, with `changed` false. If "a" already mapped to the very object passed as the new value, the identity shortcut still returns null first.

A second example: a node holds only "b" mapped to null. The old way to "remove b if it maps to null" is `get` returning null, which is ambiguous, followed by `containsKey` and then `remove`. The new `remove` with expected null finds "b", sees `Objects.equals(null, null)` is true and returns null, because the buffer had length 2. The same call for an absent key "c" whose fragment lands on an empty slot returns this node, since `(nodeMap & bit) == 0`.

The put comment stays true for the public `put`. The new methods get their own comments saying when they return null or this node. The comment above `remove`, about single-entry children taking the parent's place, still describes the shared logic and stays. The builder and the immutable map will probably want to expose these later, for instance as `remove(key, value)` and `replace(key, old, new)`. That belongs in those classes and is left as a separate step.

Tests should pin down several cases. The first is a match, a mismatch and an absent key for both operations, at a top-level slot, inside a child node and inside a collision node. For collision nodes, keys whose hash codes are equal but which are not equal to each other are the simple way to reach shift 30. Next, a replace must not insert when another key occupies the slot. An expected null must match a null value but not an absent key. A failed conditional remove must return the very same root instance. Finally, a successful replace must report `changed` false.

@@ -74,16 +74,32 @@
 
     /** The node with key set to value, or null when key already holds this very value. */
     public NodeResult put(int hash, Object key, Object value, int shift) {
+        return putEntry(hash, key, false, null, value, shift);
+    }
+
+    /**
+     * The node with key set to value when key holds a value equal to expected, or null when key is
+     * absent, holds another value or already holds this very value. Never adds an entry, so the
+     * result's changed flag is always false.
+     */
+    public NodeResult replace(int hash, Object key, Object expected, Object value, int shift) {
+        return putEntry(hash, key, true, expected, value, shift);
+    }
+
+    private NodeResult putEntry(int hash, Object key, boolean matchValue, Object expected, Object value, int shift) {
         int bit = 1 << hashFragment(hash, shift);
         if (hasBit(bit)) {
             int index = dataIndex(bit);
             if (Objects.equals(key, buffer[index])) {
-                if (buffer[index + 1] == value) {
+                if (buffer[index + 1] == value || matchValue && !Objects.equals(expected, buffer[index + 1])) {
                     return null;
                 }
                 Object[] copy = buffer.clone();
                 copy[index + 1] = value;
                 return new NodeResult(new TrieNode(bitmap, nodeMap, copy), false);
+            }
+            if (matchValue) {
+                return null;
             }
             // Another key has this fragment: both move down into a new child node.
             Object stored = buffer[index];
@@ -99,13 +115,18 @@
         if ((nodeMap & bit) != 0) {
             int nodeIndex = nodeIndex(bit);
             TrieNode child = getChild(nodeIndex);
-            NodeResult result = shift == 30 ? child.collisionPut(key, value) : child.put(hash, key, value, shift + 5);
+            NodeResult result = shift == 30
+                    ? child.collisionPut(key, matchValue, expected, value)
+                    : child.putEntry(hash, key, matchValue, expected, value, shift + 5);
             if (result == null) {
                 return null;
             }
             Object[] copy = buffer.clone();
             copy[nodeIndex] = result.node;
             return new NodeResult(new TrieNode(bitmap, nodeMap, copy), result.changed);
+        }
+        if (matchValue) {
+            return null;
         }
         int index = dataIndex(bit);
         Object[] copy = new Object[buffer.length + 2];
@@ -122,10 +143,22 @@
      * moves ahead of the others and a MapBuilder iterator that removes sees each entry once.
      */
     public TrieNode remove(int hash, Object key, int shift) {
+        return removeEntry(hash, key, false, null, shift);
+    }
+
+    /**
+     * The node without key when key holds a value equal to expected: this same node when key is
+     * absent or holds another value, null when nothing is left.
+     */
+    public TrieNode remove(int hash, Object key, Object expected, int shift) {
+        return removeEntry(hash, key, true, expected, shift);
+    }
+
+    private TrieNode removeEntry(int hash, Object key, boolean matchValue, Object expected, int shift) {
         int bit = 1 << hashFragment(hash, shift);
         if (hasBit(bit)) {
             int index = dataIndex(bit);
-            if (!Objects.equals(key, buffer[index])) {
+            if (!Objects.equals(key, buffer[index]) || matchValue && !Objects.equals(expected, buffer[index + 1])) {
                 return this;
             }
             return buffer.length == 2 ? null : new TrieNode(bitmap ^ bit, nodeMap, without(buffer, index, 2));
@@ -135,7 +168,9 @@
         }
         int nodeIndex = nodeIndex(bit);
         TrieNode child = getChild(nodeIndex);
-        TrieNode newChild = shift == 30 ? child.collisionRemove(key) : child.remove(hash, key, shift + 5);
+        TrieNode newChild = shift == 30
+                ? child.collisionRemove(key, matchValue, expected)
+                : child.removeEntry(hash, key, matchValue, expected, shift + 5);
         if (newChild == child) {
             return this;
         }
@@ -159,15 +194,18 @@
         return -1;
     }
 
-    private NodeResult collisionPut(Object key, Object value) {
+    private NodeResult collisionPut(Object key, boolean matchValue, Object expected, Object value) {
         int index = collisionIndex(key);
         if (index >= 0) {
-            if (buffer[index + 1] == value) {
+            if (buffer[index + 1] == value || matchValue && !Objects.equals(expected, buffer[index + 1])) {
                 return null;
             }
             Object[] copy = buffer.clone();
             copy[index + 1] = value;
             return new NodeResult(new TrieNode(0, 0, copy), false);
+        }
+        if (matchValue) {
+            return null;
         }
         Object[] copy = new Object[buffer.length + 2];
         copy[0] = key;
@@ -176,9 +214,9 @@
         return new NodeResult(new TrieNode(0, 0, copy), true);
     }
 
-    private TrieNode collisionRemove(Object key) {
+    private TrieNode collisionRemove(Object key, boolean matchValue, Object expected) {
         int index = collisionIndex(key);
-        if (index < 0) {
+        if (index < 0 || matchValue && !Objects.equals(expected, buffer[index + 1])) {
             return this;
         }
         return buffer.length == 2 ? null : new TrieNode(0, 0, without(buffer, index, 2));
